In the friends PK room, the start button and the player's role can be wrong after members change. A guest who becomes room owner when the other player leaves still sees the "waiting for the owner" text. A player who stops being owner keeps the owner's lit button. A player who is still present after a leave notice gets a dark button.

Any member list from the server should give the same room: role, both slots, delete icon and start button should all follow the latest list. With no opponent, the button should be dark, carry no text and invite on tap.

The room screen learns who is present from two server messages, codes "2" and "5". Both carry a user list, and each has its own copy of the code that turns the list into names, avatars, a delete icon and an opponent id. The copies resemble each other but do not do the same work, and the faults come from those differences.

The code "2" copy works out the role and styles the start button. It sets isAdmin to true when the admin entry's id equals the local id, then chooses between the lit background with empty text and the waiting text. Nothing in it sets isAdmin back to false. The code "5" copy never touches isAdmin. It puts the dark background on the button once, before walking the list, and leaves the button's text alone.

Take a local user with id 7 who joins a room owned by user "5". A code "2" list with admin "5" and member "7" leaves isAdmin false and the button reading "等待房主开始pk". If the owner leaves and a code "5" list arrives with "7" as the only, admin entry, the opponent slot is emptied and the background goes dark. The waiting text stays, though, and isAdmin stays false, so the new owner is told to wait for an owner. With one shared rule, the same list gives isAdmin true, an empty opponentId, a dark button and no text.

The reverse case fails too. For local id 5, a list with admin "5" makes isAdmin true. If a later code "2" list has admin "9" and member "5", the comparison fails, but the old true value survives and the button stays lit. Assigning the role from every list, instead of only ever raising it, gives false here and brings up the waiting text.

A third case is a code "5" list that still holds both players, say admin "5" and member "9" with local id 5. The present loop fills the opponent slot again but never revisits the button, so it stays dark although the game can start. Deriving the button after both entries are known makes it lit.

I could patch the code "5" copy by pasting the role and button lines into it. That would fix the first case today and leave two long copies to drift apart again, which is how this arose. I prefer one method that takes the parsed message and draws the whole room, with both cases calling it. The only thing code "5" then does for itself is clear isInvitation, which code "2" does not do, so that stays in its own case and still happens before the list is parsed.

Threading needs some care. The present loops run on the socket callback's thread and post one runnable per entry, so the button can be styled from a half-processed list: with the member listed before the admin, a new owner is first shown the waiting text and then the lit button. I walk the list where it is walked now, pick out the admin entry and the other entry, and post a single runnable. Walking it on the calling thread also means that a message without a list fails where it fails today, not on the main thread. If several entries share a kind, the last one wins, as it effectively does now.

The start button has three states. Without an opponent it is dark with empty text. With an opponent and the local user as admin it is lit with empty text. Otherwise it shows the waiting background and text. One visible consequence is that a code "2" list holding only the owner now empties the opponent slot and shows the dark button, where today it lights the button and leaves any earlier opponent in place. That is right as long as code "2" always sends the complete list. It probably does, since the existing handling fills both slots from it, but it should be confirmed against the server.

The tap handler should follow the same state as the look. At present it compares the opponent label with "请邀请对手", so an opponent whose nickname happens to be that phrase turns the start button into an invite button. Since opponentId is now assigned from every list, a small check on it can answer whether anyone is there, and the delete icon can use the same check. Before any list arrives opponentId is empty, so a tap goes to invitationUser. The label probably starts with the same phrase in the layout, which would make that the present behaviour as well.

The id comparison also differs between the copies. Code "2" uses Integer.parseInt, which throws on a missing or non-numeric id, while code "5" compares strings. I keep the string form with the local id on the left, so a missing id simply does not match. For plain decimal ids such as "5" and 5 both forms agree. The name rule itself stays: the nickname when it is non-empty, the local user name for one's own entry, and "匿名用户" for anyone else.

Emptying the opponent slot has a smaller trap. The present code calls setImageResource on ivOpponent while a Glide load for the departed player may still be running, and that load can finish later and cover the add icon. Clearing the view through Glide first cancels the pending request. The clear may put a placeholder in the view, so the add icon has to be set after it, not before.

When a list has no admin entry, I leave the "me" slot as it is, because there is nothing to draw in it, and set isAdmin to false. The code is still written to PrefsHelper on the main thread, but once per list and no longer once per entry. The value is the same static invitationCode each time, so the only difference is that an empty list now stores it too.

The comments on opponentId and isAdmin describe the old rules, one of them saying outright that only code "2" sets the flag, so they have to change with the behaviour. The outgoing commands, the message format and the codes need no change, and the static uploadShootData that other screens call is not involved. isAdmin keeps its name and type, since it is not private.

A test should feed lists through both codes and check that the same list always ends in the same isAdmin, opponentId, delete icon visibility, button background and button text. The sequences worth pinning are guest to owner, owner to guest, and code "5" with two players still present. I would also swap the order of the two entries, and cover an opponent nicknamed "请邀请对手", where a tap must start the game and not open an invitation. A slow avatar load followed by a departure would confirm that the add icon stays.

@@ -136,13 +136,13 @@
      */
     private long sendTime = 0L;
     /**
-     * User id of the non-admin member from codes "2" or "5"; while empty, the delete icon sends no
-     * kick.
+     * User id of the non-admin member in the latest list from codes "2" or "5", or "" when there
+     * is none; while empty, the delete icon sends no kick and the start button invites.
      */
     private String opponentId = "";
     /**
-     * Set only when server code "2" shows the admin entry's id equal to the local user's id; it
-     * picks the start button's look.
+     * Reassigned from every member list of codes "2" and "5": true when the admin entry's id
+     * equals the local user's id. It picks the start button's look.
      */
     boolean isAdmin = false;
     Gson gson = new Gson();
@@ -291,9 +291,8 @@
                 startOrRefershBleScan();
                 break;
             case R.id.tv_start:
-                // "请邀请对手" is the text server code "5" sets when the opponent slot is empty, so the
-                // button invites while no opponent is present and starts the PK otherwise.
-                if (tvOpponent.getText().equals("请邀请对手")) {
+                // The button invites while no opponent is present and starts the PK otherwise.
+                if (!hasOpponent()) {
                     invitationUser();
                 } else {
                     startPk();
@@ -304,7 +303,7 @@
                 break;
             case R.id.iv_del:
                 // A kick is sent only after a member list has filled opponentId.
-                if (!(opponentId == null || opponentId.equals(""))) {
+                if (hasOpponent()) {
                     kickUser(opponentId);
                 }
                 break;
@@ -468,6 +467,83 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据成员列表刷新整个房间
+     */
+    private void showRoomMembers(WsJoinPKBean wsJoinPKBean) {
+        // The list is walked on the calling socket thread; both slots, the role and the start
+        // button are then updated together in one main-thread pass.
+        WsJoinPKBean.DataDTO.UserListDTO admin = null;
+        WsJoinPKBean.DataDTO.UserListDTO opponent = null;
+        for (WsJoinPKBean.DataDTO.UserListDTO userListDTO : wsJoinPKBean.getData().getUserList()) {
+            if (userListDTO.getAdmin()) {
+                admin = userListDTO;
+            } else {
+                opponent = userListDTO;
+            }
+        }
+        final WsJoinPKBean.DataDTO.UserListDTO adminMember = admin;
+        final WsJoinPKBean.DataDTO.UserListDTO opponentMember = opponent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PrefsHelper.setInvitationCode(invitationCode);
+                isAdmin = adminMember != null && isLocalUser(adminMember);
+                LogUtil.i("isAdmin", isAdmin);
+                if (adminMember != null) {
+                    drawMember(adminMember, tvMe, ivMe);
+                }
+                if (opponentMember != null) {
+                    opponentId = opponentMember.getUserId();
+                    drawMember(opponentMember, tvOpponent, ivOpponent);
+                    ivDel.setVisibility(View.VISIBLE);
+                } else {
+                    opponentId = "";
+                    tvOpponent.setText("请邀请对手");
+                    // A pending avatar load would otherwise replace the add icon later.
+                    Glide.with(FriendsPkActivity.this).clear(ivOpponent);
+                    ivOpponent.setImageResource(R.mipmap.iv_f_add);
+                    ivDel.setVisibility(View.GONE);
+                }
+                drawStartButton();
+            }
+        });
+    }
+
+    /**
+     * Dark without an opponent, lit for the room owner, and the waiting text for a guest.
+     */
+    @SuppressLint("SetTextI18n")
+    private void drawStartButton() {
+        if (!hasOpponent()) {
+            tvStart.setBackgroundResource(R.mipmap.iv_f_start_dark);
+            tvStart.setText("");
+        } else if (isAdmin) {
+            tvStart.setBackgroundResource(R.mipmap.iv_f_light);
+            tvStart.setText("");
+        } else {
+            tvStart.setBackgroundResource(R.mipmap.single_pk_c_selectbg);
+            tvStart.setText("等待房主开始pk");
+        }
+    }
+
+    private void drawMember(WsJoinPKBean.DataDTO.UserListDTO member, TextView nameView, ImageView avatarView) {
+        if (!TextUtils.isEmpty(member.getNickname())) {
+            nameView.setText(member.getNickname());
+        } else {
+            nameView.setText(isLocalUser(member) ? userInfoBean.getUserName() : "匿名用户");
+        }
+        Glide.with(this).asBitmap().load(member.getHeadImage()).apply(options).into(avatarView);
+    }
+
+    private boolean isLocalUser(WsJoinPKBean.DataDTO.UserListDTO member) {
+        return String.valueOf(userInfoBean.getId()).equals(member.getUserId());
+    }
+
+    private boolean hasOpponent() {
+        return !TextUtils.isEmpty(opponentId);
     }
 
     private void initSocket() throws UnknownHostException, IOException {
@@ -561,59 +637,10 @@
                         TypeToken<WsJoinPKBean> typeToken1 = new TypeToken<WsJoinPKBean>() {
                         };
                         WsJoinPKBean wsJoinPKBean = gson.fromJson(text, typeToken1.getType());
-                        // Code "2" redraws both slots from the member list: the admin entry fills
-                        // the "me" slot and any other entry fills the opponent slot. For example,
-                        // admin "5" with local id 5 and member "9" gives isAdmin true, a lit start
-                        // button, a visible delete icon and opponentId "9".
-                        for (WsJoinPKBean.DataDTO.UserListDTO userListDTO : wsJoinPKBean.getData().getUserList()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PrefsHelper.setInvitationCode(invitationCode);
-                                    if (userListDTO.getAdmin()) {
-                                        if (userListDTO.getNickname() != null && !userListDTO.getNickname().equals("")) {
-                                            tvMe.setText(userListDTO.getNickname());
-                                        } else {
-                                            // The server id is a string, so it is parsed to an int
-                                            // before comparison with the local user id.
-                                            if (Integer.parseInt(userListDTO.getUserId()) == userInfoBean.getId()) {
-                                                tvMe.setText(userInfoBean.getUserName());
-                                            } else {
-                                                tvMe.setText("匿名用户");
-                                            }
-                                        }
-                                        Glide.with(FriendsPkActivity.this).asBitmap().load(userListDTO.getHeadImage()).apply(options).into(ivMe);
-                                        if (Integer.parseInt(userListDTO.getUserId()) == userInfoBean.getId()){
-                                            isAdmin = true;
-                                        }
-                                    } else {
-                                        if (userListDTO.getNickname() != null && !userListDTO.getNickname().equals("")) {
-                                            tvOpponent.setText(userListDTO.getNickname());
-                                        } else {
-                                            if (Integer.parseInt(userListDTO.getUserId()) == userInfoBean.getId()) {
-                                                tvOpponent.setText(userInfoBean.getUserName());
-                                            } else {
-                                                tvOpponent.setText("匿名用户");
-                                            }
-                                        }
-                                        Glide.with(FriendsPkActivity.this).asBitmap().load(userListDTO.getHeadImage()).apply(options).into(ivOpponent);
-                                        ivDel.setVisibility(View.VISIBLE);
-                                        opponentId = userListDTO.getUserId();
-                                    }
-                                    LogUtil.i("isAdmin",isAdmin);
-                                    // Only the room owner gets the lit start button; everyone else
-                                    // sees the waiting-for-owner text.
-                                    if (isAdmin) {
-                                        tvStart.setBackgroundResource(R.mipmap.iv_f_light);
-                                        tvStart.setText("");
-                                    } else {
-                                        tvStart.setBackgroundResource(R.mipmap.single_pk_c_selectbg);
-                                        tvStart.setText("等待房主开始pk");
-                                    }
-                                }
-                            });
-
-                        }
+                        // The admin entry fills the "me" slot and any other entry the opponent
+                        // slot. For example, admin "5" with local id 5 and member "9" gives isAdmin
+                        // true, a lit start button, a visible delete icon and opponentId "9".
+                        showRoomMembers(wsJoinPKBean);
                         break;
                     case "3":
                         // 进入PK打靶界面
@@ -630,59 +657,17 @@
                         EventBus.getDefault().post(wsJoinPKBean2.getData());
                         break;
                     case "5":
-                        // 重置对手信息后刷新房间成员
+                        // 清除受邀标记后刷新房间成员
                         runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
                             @Override
                             public void run() {
-                                tvOpponent.setText("请邀请对手");
-                                tvStart.setBackgroundResource(R.mipmap.iv_f_start_dark);
-                                ivOpponent.setImageResource(R.mipmap.iv_f_add);
-                                ivDel.setVisibility(View.GONE);
-                                opponentId = "";
                                 isInvitation = false;
                             }
                         });
                         TypeToken<WsJoinPKBean> typeToken11 = new TypeToken<WsJoinPKBean>() {
                         };
                         WsJoinPKBean wsJoinPKBean11 = gson.fromJson(text, typeToken11.getType());
-                        for (WsJoinPKBean.DataDTO.UserListDTO userListDTO : wsJoinPKBean11.getData().getUserList()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PrefsHelper.setInvitationCode(invitationCode);
-                                    if (userListDTO.getAdmin()) {
-                                        if (userListDTO.getNickname() != null && !userListDTO.getNickname().equals("")) {
-                                            tvMe.setText(userListDTO.getNickname());
-                                        } else {
-                                            // Ids are compared as strings here, unlike the integer
-                                            // parse in code "2".
-                                            if (userListDTO.getUserId().equals(String.valueOf(userInfoBean.getId()))) {
-                                                tvMe.setText(userInfoBean.getUserName());
-                                            } else {
-                                                tvMe.setText("匿名用户");
-                                            }
-                                        }
-                                        Glide.with(FriendsPkActivity.this).asBitmap().load(userListDTO.getHeadImage()).apply(options).into(ivMe);
-                                    } else {
-                                        if (userListDTO.getNickname() != null && !userListDTO.getNickname().equals("")) {
-                                            tvOpponent.setText(userListDTO.getNickname());
-                                        } else {
-                                            if (userListDTO.getUserId().equals(String.valueOf(userInfoBean.getId()))) {
-                                                tvOpponent.setText(userInfoBean.getUserName());
-                                            } else {
-                                                tvOpponent.setText("匿名用户");
-                                            }
-                                        }
-                                        Glide.with(FriendsPkActivity.this).asBitmap().load(userListDTO.getHeadImage()).apply(options).into(ivOpponent);
-                                        ivDel.setVisibility(View.VISIBLE);
-
-                                        opponentId = userListDTO.getUserId();
-                                    }
-                                }
-                            });
-
-                        }
+                        showRoomMembers(wsJoinPKBean11);
                         break;
                     case "6":
                         // 进入PK打靶界面
